When a sign-in or sign-up fails, the user gets an alert and an analytics event goes out, but the code that started the flow hears nothing. Only success is reported back, so a screen cannot clear a password field, re-enable a button or count failed attempts. Let calling code ask to be told when either flow fails, with the message the user saw and the HTTP status code where there is one. This must be optional: callers that do not ask for it keep working as now, with the same alerts and analytics events. Sign-out stays as it is.

The sign-in handler states its own limitation: on failure the dialog is dismissed, the alert is shown, and the listener is not told. The failure branch bears this out. It builds an error message, passes it to the alert, collects four attributes and broadcasts an event, and there it ends. The sign-up branch does the same. Neither passes anything back to whoever started the flow.

The gap matters because failure is when a screen most often has work to do. A wrong password calls for clearing a field, and a dropped connection may call for offering a retry. The manager already knows what is needed to choose between these, since it has just worked out the message and the status code, but it gives them only to the alert and to analytics.

The obvious idea is a failure method on SignInListener and SignUpListener. I decide against it. Those types live elsewhere, and a new abstract method would probably break every class that implements them. Each would also need its own version of the same callback. An optional extra listener, declared in this class and set after construction, leaves both types and all the constructors alone.

So I add a nested public interface, FailureListener, with one method, onFailure, and a setter called setFailureListener. The field sits with the other listeners and starts out null, meaning nobody has asked. The screens that construct a manager and go straight on to authenticateUser or createAccount never call the setter, so they compile unchanged and see the same alert and the same event.

The arguments need some thought. Handing over the raw exception looks simplest, but the useful type, AuthorizationException, comes from an internal package, and every listener would have to import it and cast to reach the code. I pass the finished error message and an Integer status code instead. Those are the two facts the failure branch already derives, and the message is exactly the one given to the alert.

The status code has to be nullable. Today httpStatusCode starts as null and is filled in only when the exception is an AuthorizationException, and the analytics line already checks for null before calling toString. I keep that meaning for the listener and say so in its documentation. Substituting 0 or -1 would invent a value that a listener could mistake for a real code.

Next comes the question of where to make the call. The two failure branches are the same apart from the text of their first log line and three string resources: the failure text for the alert, the screen id and the event name. Adding the notification to each would mean keeping two copies of a longer sequence in step. I move the sequence into one private method, reportFailure, which takes the exception and those three resource ids, and each handler calls it once. The listener is then notified from a single place.

One detail needs care in that move. The error domain is computed from this.getClass(), which inside the handlers is the anonymous class, and the existing comment notes that its package is this one. In a method of the manager, this.getClass() would be the runtime class, and a subclass in another package would change the value sent to analytics. Using AuthorizationManager.class.getPackage().getName() keeps the reported domain as it is now, whatever the subclass.

Order matters as well. Both handlers dismiss the progress dialog before they reach the failure work, and I leave that call where it is, so a listener never runs while the manager still holds its spinner open. Inside reportFailure the alert comes first, then the event, then the listener. Putting the listener last means that one which throws cannot cost us the alert or the analytics event.

Take a sign-in that fails with an AuthorizationException whose status code is 401, and suppose the helper turns it into the text "Invalid credentials". Under the present lines the alert receives that text, the event carries "401" as its error code, and the caller learns nothing. Under the new lines the alert and the event get the same values, and a registered listener then receives onFailure("Invalid credentials", 401).

Now take a sign-up that fails with a plain IOException. The instanceof test is false, so httpStatusCode stays null, and today the sign-up failure event goes out with a null error code. That event is unchanged. The listener receives the constructed message together with null, which it can read as a failure with no HTTP answer behind it. With no listener set, the null check skips the call and the result is what happens today.

Some edges remain. The listener runs on whatever thread the completion handler runs on, since I add no hand-off. The alert call probably returns before the user closes the alert, so onFailure would normally arrive while it is still on screen; that still has to be checked in AlertUtil, and a listener that navigates away should allow for it. If the alert call itself throws, neither the event nor the listener is reached, just as the event is not reached now.

Sign-out is deliberately left out. Its own listener already has a failure callback, so sending that failure through the new one as well would report it twice. The interface documentation points there. The comment above the sign-in handler has to change, because it says flatly that the listener is not told. It should now say that the failure listener is told if one is set, and that only success reaches the sign-in listener.

Tests should drive each handler directly with an exception. I would pin that a listener set on the manager is called exactly once with the alert's message, that the code is passed for an AuthorizationException and is null for any other exception, and that a manager with no listener completes a failure normally. Two more are worth having: the four event attributes for sign-in and for sign-up, since their resource ids now travel as plain int arguments and could be swapped unnoticed, and a successful sign-in that never touches the failure listener.

@@ -68,6 +68,9 @@
     private SignUpListener signUpListener;
 
     private SignInListener signInListener;
+
+    // Optional, told when a sign-in or sign-up fails
+    private FailureListener failureListener;
 
     private SignOutListener logoutListener;
 
@@ -149,6 +152,26 @@
     }
 
     /**
+     * Listener for failed sign-ins and sign-ups. Sign-out failures go to the SignOutListener.
+     */
+    public interface FailureListener {
+        /**
+         * @param errorMessage   the message shown to the user in the alert
+         * @param httpStatusCode the HTTP status code, or null if the failure carries none
+         */
+        void onFailure(String errorMessage, Integer httpStatusCode);
+    }
+
+    /**
+     * Sets the listener to notify when a sign-in or sign-up fails
+     *
+     * @param failureListener the listener, or null for no notification
+     */
+    public void setFailureListener(FailureListener failureListener) {
+        this.failureListener = failureListener;
+    }
+
+    /**
      * Displays the progress dialog
      *
      * @param message the message to display in the progress dialog
@@ -186,6 +209,38 @@
     }
 
     /**
+     * Shows the alert for a failed sign-in or sign-up, sends the analytics event and then tells the
+     * failure listener, if one is set. The int parameters are string resource ids.
+     */
+    private void reportFailure(Exception ex, int failureTextId, int screenId, int eventId) {
+        String errorMessage = AuthorizationExceptionHelper.constructAuthorizationErrorMessage(context, ex);
+
+        AlertUtil.getInstance().showAlertDialog(context,
+                context.getString(failureTextId),
+                context.getString(R.string.alert_label),
+                errorMessage);
+
+        // The error code is recorded only for AuthorizationException. For any other
+        // exception the code attribute is null.
+        Integer httpStatusCode = null;
+        if (ex instanceof AuthorizationException) {
+            httpStatusCode = ((AuthorizationException) ex).getHttpStatusCode();
+        }
+
+        Map<String, String> attributes = new HashMap<String, String>();
+        attributes.put(context.getString(R.string.analytics_property_screen_id), context.getString(screenId));
+        attributes.put(context.getString(R.string.analytics_property_error_domain), AuthorizationManager.class.getPackage().getName());
+        attributes.put(context.getString(R.string.analytics_property_error_code), httpStatusCode != null ? httpStatusCode.toString() : null);
+        attributes.put(context.getString(R.string.analytics_property_error_description), errorMessage);
+        MetricsEventBroadcaster.broadcastEvent(context.getString(eventId), attributes);
+
+        // Last, so that a listener that throws cannot suppress the alert or the event.
+        if (failureListener != null) {
+            failureListener.onFailure(errorMessage, httpStatusCode);
+        }
+    }
+
+    /**
      * <p>
      * Authenticates the user account
      */
@@ -216,8 +271,8 @@
     }
 
     /**
-     * On failure the dialog is dismissed before the alert is shown, and the listener is not told.
-     * Only a successful sign-in calls the listener.
+     * On failure the dialog is dismissed before the alert is shown, and the failure listener is
+     * told if one is set. Only a successful sign-in calls the sign-in listener.
      */
     final SignInCompletionHandler signInCompletationHandler = new SignInCompletionHandler() {
 
@@ -229,30 +284,8 @@
 
                 dismissProgressDialog();
 
-                // Constructing Error message to display for Alert Dialog
-                String errorMessage = AuthorizationExceptionHelper.constructAuthorizationErrorMessage(context, ex);
-
-                // Displaying Error message in an Alert Dialog.
-                AlertUtil.getInstance().showAlertDialog(context,
-                        context.getString(R.string.sign_in_failure),
-                        context.getString(R.string.alert_label),
-                        errorMessage);
-
-                // The error code is recorded only for AuthorizationException. For any other
-                // exception the code attribute is null.
-                Integer httpStatusCode = null;
-                if (ex instanceof AuthorizationException) {
-                    httpStatusCode = ((AuthorizationException) ex).getHttpStatusCode();
-                }
-
-                Map<String, String> attributes = new HashMap<String, String>();
-                attributes.put(context.getString(R.string.analytics_property_screen_id), context.getString(R.string.analytics_value_sign_in));
-                // The error domain is the package name of this anonymous class's package, which is
-                // this package.
-                attributes.put(context.getString(R.string.analytics_property_error_domain), this.getClass().getPackage().getName().toString());
-                attributes.put(context.getString(R.string.analytics_property_error_code), httpStatusCode != null ? httpStatusCode.toString() : null);
-                attributes.put(context.getString(R.string.analytics_property_error_description), errorMessage);
-                MetricsEventBroadcaster.broadcastEvent(context.getString(R.string.analytics_event_sign_in_failure), attributes);
+                reportFailure(ex, R.string.sign_in_failure, R.string.analytics_value_sign_in,
+                        R.string.analytics_event_sign_in_failure);
 
             } else {
                 dismissProgressDialog();
@@ -279,26 +312,8 @@
 
                 dismissProgressDialog();
 
-                // Constructing Error message to display for Alert Dialog
-                String errorMessage = AuthorizationExceptionHelper.constructAuthorizationErrorMessage(context, ex);
-
-                // Displaying Error message in an Alert Dialog.
-                AlertUtil.getInstance().showAlertDialog(context,
-                        context.getString(R.string.sign_up_failure),
-                        context.getString(R.string.alert_label),
-                        errorMessage);
-
-                Integer httpStatusCode = null;
-                if (ex instanceof AuthorizationException) {
-                    httpStatusCode = ((AuthorizationException) ex).getHttpStatusCode();
-                }
-
-                Map<String, String> attributes = new HashMap<String, String>();
-                attributes.put(context.getString(R.string.analytics_property_screen_id), context.getString(R.string.analytics_value_sign_up));
-                attributes.put(context.getString(R.string.analytics_property_error_domain), this.getClass().getPackage().getName().toString());
-                attributes.put(context.getString(R.string.analytics_property_error_code), (httpStatusCode != null) ? httpStatusCode.toString() : null);
-                attributes.put(context.getString(R.string.analytics_property_error_description), errorMessage);
-                MetricsEventBroadcaster.broadcastEvent(context.getString(R.string.analytics_event_sign_up_failure), attributes);
+                reportFailure(ex, R.string.sign_up_failure, R.string.analytics_value_sign_up,
+                        R.string.analytics_event_sign_up_failure);
 
             } else {
                 dismissProgressDialog();
